In the column list, a post that comes without a title loses more than its title. The row also blanks the author's name and the creation time, even when the bean carries both. The avatar and, where it applies, the follow button still appear, so the reader is invited to follow somebody who is not named. A row should leave empty only the text that is really missing: with no title, the author and time should still be shown. Rows with a title, the rule for when the follow button is visible, and clean recycling of rows must stay as they are.

The row has three texts: the title, the creation text and the author's name. Today all three hang on a single test, `bean.getTitle() != null`. When it passes, each view gets its own value. When it fails, all three are set to an empty string, although only the title is known to be missing. The name and the time are never looked at in that branch.

The comment above the test explains the intent: a recycled row must not keep the previous item's text. That is a sound reason to write something into every view on every bind. It is no reason to throw away a name and a time that the bean does have. The blanking is the right protection applied to too many views, so I read this as a fault and not as a deliberate way to hide incomplete posts.

The rest of the row supports that reading. The avatar depends on `bean.getAuthor().getFace()` and pays no attention to the title. The follow button ends up visible whenever `getIs_show()` is 1, and the existing comment says outright that this holds even when the title is null. So an untitled post is not suppressed; it is drawn with a face and possibly a button, but with nobody's name beside them.

Take a bean with a null title, `getCreated_show()` of "2小时前", a real name of "李明" and `is_show` 1. Under the present lines the title, time and author views all become empty, and the button is then made visible by the last check. Under the new lines the title view is empty, the time view reads "2小时前", the author view reads "李明", and the button is visible as before.

Now take the same bean with an empty string for a title instead of null. The present test passes, because an empty string is not null, so the time and the author are already shown. Two posts that look equally untitled to a reader therefore give different rows, purely because of how the absence is represented. After the change both give the same row, which is a good sign that the new behaviour is the consistent one.

The direct remedy is to let each view follow its own field. The title is set when present and blanked otherwise. The real name keeps the null test it already has, but no longer sits inside the title's branch. The creation text is simply passed to `setText`, exactly as the titled branch does today. Android's `TextView` treats a null text as empty, so a missing time clears the view and does not leave an old one behind.

A smaller repair would be to copy the time and name assignments into the else branch. That would fix the symptom but leave two copies of the same binding under a condition that has nothing to do with them, and the next person to touch one copy could miss the other. I prefer to remove the dependency itself, so I put the three texts into one private method, `bindPostTexts`, called from `convert` beside `bindItemViews`.

That also clears up a naming trap. The present locals carry a comment warning that the `..._desc` variable holds the author-name view and the `..._count` variable holds the time view. All their uses are in the block I am replacing, so in the new method I can name the locals after the view ids, `tv_item_home_special_author` and `tv_item_home_special_time`. The warning then has nothing left to warn about and goes away with the old names.

The title test has one more side effect: it makes the follow button visible. That assignment never survives, because the `is_show` check that follows sets the visibility either way. The same goes for the early line that hides the button. With a title and `is_show` 0 the sequence is hidden, visible, hidden; with no title and `is_show` 1 it is hidden, hidden, visible. Only the last step counts in each case.

Once the title no longer has a say in the other views, keeping those two dead assignments would suggest a link between title and button that does not exist. I therefore keep only the `is_show` decision and place it directly after the code that styles the button, ahead of the click listener. It still has both branches, so a recycled row whose last item showed the button is hidden when the new item has any value other than 1. The final visibility is the same for every combination of title and flag.

Order within a bind needs a thought, since `convert` now writes the texts before it turns to the avatar and button. These are writes to separate views within one call, so nothing is drawn in between and the order cannot be seen. Both methods read `bean.getAuthor()` without a null test. The existing comment already says the author must be non-null, and I leave that requirement alone.

I considered hiding the title view when there is no title, so that the row closes the gap. That would be a layout decision, and it would alter rows that have an empty title view today. The need here is only that known information is not discarded, so a missing title still yields an empty title view and nothing moves. From the rest of the program I know that `HomeSpecialViewFragment` builds this adapter and passes itself as the listener; neither the constructor nor the `onFollowClick` call needs to differ for this.

The header comment needs attention too. It describes `is_show` as checked last, which is a fact about the old sequence of overrides. I reword it to say that this flag alone decides the button's visibility, and add that the three texts are bound independently, since that is now the rule a maintainer should preserve.

A test should bind one row holder to a fully titled bean and then rebind it to a bean with a null title but a different author and time. It should find an empty title together with the second bean's author and time, which pins both the repair and the recycling guarantee. A second case with a title and a null real name should give an empty author view and leave the title and time filled. Finally, the four combinations of title present or null with `is_show` 1 or 0 should show the button exactly when the flag is 1.

@@ -1,10 +1,11 @@
 /*
  * Binds each DataListBean to a column-list row (item_home_special_new) showing the author's avatar
- * and name, the post's creation text and title, and a follow button. The author's is_follow flag
- * decides how the button looks. A tap hands the position, the button layout and its label to
- * FollowClickListener so the handler can restyle them directly. The bean's is_show flag, checked
- * last, decides whether the button is visible. The avatar falls back to a default head image when
- * there is no face URL or the Wi-Fi-only preference blocks loading.
+ * and name, the post's creation text and title, and a follow button. The three texts are bound
+ * independently, so a post without a title still shows its author and time. The author's is_follow
+ * flag decides how the button looks. A tap hands the position, the button layout and its label to
+ * FollowClickListener so the handler can restyle them directly. The bean's is_show flag alone
+ * decides whether the button is visible. The avatar falls back to a default head image when there
+ * is no face URL or the Wi-Fi-only preference blocks loading.
  */
 package com.cyvonia.news.ui.main.adapter;
 
@@ -62,25 +63,15 @@
     @Override
     protected void convert(BaseViewHolder holder, DataListBean bean) {
         final int position = getItemPosition(holder);
+        bindPostTexts(holder, bean);
         bindItemViews(holder, bean, position);
     }
 
     private void bindItemViews(BaseViewHolder holder, DataListBean bean, final int position) {
         ImageView iv_item_special_zhuanlan_icon = (ImageView) holder.getView(R.id.iv_item_home_special_logo);
 
-        // The variable names differ from the views they hold. The ..._desc variable holds the
-        // author-name view and ..._count holds the time view.
-        TextView tv_item_special_zhuanlan_desc = (TextView) holder.getView(R.id.tv_item_home_special_author);
-        TextView tv_item_special_zhuanlan_count = (TextView) holder.getView(R.id.tv_item_home_special_time);
-
-        TextView tv_home_special_follow_content = (TextView) holder.getView(R.id.tv_home_special_follow_content);
-
         LinearLayout ll_home_special_follow_author = (LinearLayout) holder.getView(R.id.ll_home_special_follow_author);
         TextView tv_home_special_follow_author = (TextView) holder.getView(R.id.tv_home_special_follow_author);
-
-        // The button is hidden first. Later steps may show it again, but the is_show check below
-        // has the final say.
-        ll_home_special_follow_author.setVisibility(View.GONE);
 
         // 判断是否关注，0-否，1-是
         if (bean.getAuthor().getIs_follow() == 0) {
@@ -96,6 +87,14 @@
             tv_home_special_follow_author.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
         }
 
+        // is_show alone decides whether the button is visible; the title has no say in it. Both
+        // branches set the visibility, so a recycled row never keeps the previous item's state.
+        if (bean.getIs_show() == 1) {
+            ll_home_special_follow_author.setVisibility(View.VISIBLE);
+        } else {
+            ll_home_special_follow_author.setVisibility(View.GONE);
+        }
+
         ll_home_special_follow_author.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,33 +103,6 @@
                 listener.onFollowClick(position, ll_home_special_follow_author, tv_home_special_follow_author);
             }
         });
-
-        // A null title blanks the title, time and author texts, so a recycled row never keeps the
-        // previous item's text.
-        if (bean.getTitle() != null) {
-            tv_home_special_follow_content.setText(bean.getTitle());
-            tv_item_special_zhuanlan_count.setText(bean.getCreated_show());
-            // A missing real name is shown as an empty string rather than the recycled row's old
-            // name.
-            if (bean.getAuthor().getRealname() != null) {
-                tv_item_special_zhuanlan_desc.setText(bean.getAuthor().getRealname());
-            } else {
-                tv_item_special_zhuanlan_desc.setText("");
-            }
-            ll_home_special_follow_author.setVisibility(View.VISIBLE);
-        } else {
-            tv_home_special_follow_content.setText("");
-            tv_item_special_zhuanlan_count.setText("");
-            tv_item_special_zhuanlan_desc.setText("");
-        }
-
-        // This runs last, so it overrides both earlier settings. A bean with a title but is_show 0
-        // ends with the button GONE, and is_show 1 shows the button even when the title is null.
-        if (bean.getIs_show() == 1) {
-            ll_home_special_follow_author.setVisibility(View.VISIBLE);
-        } else {
-            ll_home_special_follow_author.setVisibility(View.GONE);
-        }
 
         // getAuthor() must be non-null here. A null face URL always gets the default head image,
         // whatever the preference says.
@@ -169,6 +141,33 @@
     }
 
     /**
+     * Binds the post's title and creation text and the author's name. Each view follows its own
+     * field, so a missing title leaves only the title blank. Every view is written on every bind,
+     * so a recycled row never keeps the previous item's text.
+     */
+    private void bindPostTexts(BaseViewHolder holder, DataListBean bean) {
+        TextView tv_home_special_follow_content = (TextView) holder.getView(R.id.tv_home_special_follow_content);
+        TextView tv_item_home_special_time = (TextView) holder.getView(R.id.tv_item_home_special_time);
+        TextView tv_item_home_special_author = (TextView) holder.getView(R.id.tv_item_home_special_author);
+
+        if (bean.getTitle() != null) {
+            tv_home_special_follow_content.setText(bean.getTitle());
+        } else {
+            tv_home_special_follow_content.setText("");
+        }
+
+        // setText treats null as empty text, so a missing time also clears the view.
+        tv_item_home_special_time.setText(bean.getCreated_show());
+
+        // A missing real name is shown as an empty string rather than the recycled row's old name.
+        if (bean.getAuthor().getRealname() != null) {
+            tv_item_home_special_author.setText(bean.getAuthor().getRealname());
+        } else {
+            tv_item_home_special_author.setText("");
+        }
+    }
+
+    /**
      * 获取正确的 position
      */
     protected int getItemPosition(RecyclerView.ViewHolder viewHolder) {
